The editing view holds the fields that describe a video import, but it has no way to run one. The listener it accepts has no methods, so a screen that registers is never told anything. The reported cost time is only whatever other code last stored. The view should be able to process its video itself, time it, and tell the listener about progress, success, failure and cancelling. It should send the existing analytics event once when an import finishes or is cancelled, and none on failure. Removing the view should cancel a running import, and resuming the preview should wait until it ends. Existing callers must keep working unchanged.

The view already has most of the nouns of an import and none of the verbs. It holds a listener of type VideoProcessListener, a fullFunctionImportCostTime and a createType, and the class comment says that reportFullFunctionImport builds its event from the last two. Yet VideoProcessListener is an empty interface, so registering one has no effect that the listener can observe. The activity registers itself all the same, and it stamps startTime with the wall clock by hand.

The cost time shows the same gap. getFullFunctionImportCostTime returns the stored field and does nothing else. If no other code has assigned that field, an import that takes 4,200 milliseconds is described as 0. Other code probably does assign it today, but then each such place has to remember the subtraction, and nothing ties the number to the moment when processing really ends.

The view is the right owner for this. It creates the VideoEditerSDK and can reach the editer, it holds the listener, and it has the reporting method. So I want one entry point, importVideo, that starts the editer's own processing and follows it to its end, and one counterpart, cancelImport. The alternative is a pair of begin and finish markers that callers put around processing they run themselves. That is smaller, but it keeps the present weakness: a forgotten finish marker means no cost time and no event.

The listener methods have to be default methods. The activity implements the interface with no import callbacks at present, and abstract methods would stop it compiling. With empty defaults it keeps its behaviour and can override only what it needs. I give them names beginning with onImport so that they are unlikely to collide with methods an implementer already has. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked.

Timing needs some care about which clock it uses. startTime is public and callers fill it from System.currentTimeMillis, so importVideo sets it in the same way and its meaning stays. For the duration I use SystemClock.elapsedRealtime instead. If an import takes 4,200 milliseconds and the device clock is set back one hour meanwhile, a wall clock difference gives minus 3,595,800, while the elapsed clock still gives 4,200.

While an import runs, the getter answers with the time so far. Take a start at 10,000 on the elapsed clock. Asked at 11,500, the present getter returns the stored value, say 0, and the new one returns 1,500. When processing completes at 14,200, 4,200 is stored, and later calls return that field exactly as they do now. For a caller that never uses importVideo there is no active import, so the getter goes straight to the field.

The running import is represented by the listener object I hand to the editer, kept in activeImport, rather than by a boolean. The reason is late callbacks. Suppose a user cancels one import and starts another at once, and the editer then delivers the result of the first. With a boolean, that stale result would end the second import early. Comparing activeImport with the callback object itself makes the stale one fall through, for progress as well as for completion.

The order at the end of an import matters too. The cost time has to be stored before activeImport is cleared, because the getter gives the running time only until then. Both have to happen before the event is sent and the listener is told. That way the event reads the final number, and a listener that reacts by calling importVideo again is not refused because the old import still counts as active.

There are three outcomes, and the event covers two of them. Its isCancelled argument separates a cancelled import from one that was not, and I pass 1 and 0 for these. The name suggests that reading, but whoever consumes the event should confirm it. A processing failure is neither. Sending 0 would count it as a good import and sending 1 would blame the user, and adding a key would alter what the receiving side gets. So a failure goes only to the listener, with the result's code and message.

Because importVideo reports by itself, a caller that moves over to it must stop calling reportFullFunctionImport for that same import, or it is counted twice. That belongs in the method's comment, since the method stays public and keeps passing isCancelled through as given. Code that still runs its own processing goes on reporting as it does today.

Two interactions with the rest of the view follow from owning the process. resumePlay now calls the editer unconditionally, and the activity calls it, probably when the screen comes back to the front. If that happens in the middle of processing, the editer would be asked to play and process together, so resumePlay returns early while activeImport is set. With no import running it calls the editer exactly as before. The other interaction is removal: a view taken out of its window with an import running would leave the work going and the event unsent, so onDetachedFromWindow cancels. If the owner has already cancelled, or nothing was running, that call does nothing.

A missing editer has to be considered as well. importVideo returns false when the editer is null, and also when an import is already active, so a second tap cannot restart the clock or replace the listener. cancelImport checks for null again, because the editer may have been let go by the time the view is detached, and the event and callback should still go out. The editer takes one process listener, so importVideo replaces any that was set on it before; its comment should say so.

I leave some decisions with the caller. importVideo does not set source or createType, since only the screen knows them, and it does not choose a cut range; the editer is processed as prepared. I also call the listener directly from the editer's callbacks. I expect those to arrive on the main thread, and that should be confirmed on a device, because activeImport has no locking.

Tests should drive the editer's callback by hand. A successful result should give one event with 0 and one onImportFinished carrying the stored cost time. A cancel should give one event with 1, and a result delivered afterwards should change nothing. A failing code should give onImportFailed and no event. A second importVideo during the first should return false, resumePlay should leave the editer alone until the end, and detaching should behave as a cancel. A listener that overrides nothing should pass through all of it without error.

@@ -4,11 +4,13 @@
  * mode from the video's aspect ratio and the playback length from the cut range. It then sets the
  * editer's cut range to that length, starting from zero. The music accessors read and write fields
  * of the held BgmInfo. reportFullFunctionImport sends an analytics event built from this view's
- * cost time and create type.
+ * cost time and create type. importVideo has the editer process the video, times it, tells the
+ * VideoProcessListener how it goes, and sends that event when it finishes or is cancelled.
  */
 package com.mx.quavefen.shortv.videoeditor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,15 @@
     public long fullFunctionImportCostTime;
     public String createType;
 
+    /** What importVideo reports as isCancelled. */
+    private static final int IMPORT_FINISHED = 0;
+    private static final int IMPORT_CANCELLED = 1;
+
+    /** The editer's listener for the running import, or null when none runs. */
+    private TXVideoEditer.TXVideoProcessListener activeImport;
+    /** When that import began, on a clock that ignores changes to the device's time. */
+    private long importStartRealtime;
+
     public UGCKitVideoEdit2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.video_edit_layout2, this);
@@ -44,6 +55,13 @@
         videoPlayLayout = findViewById(R.id.video_play_layout);
         editFloatLayerViewGroup = findViewById(R.id.edit_float_layer_layout);
         videoPlayLayout.setVideoEditerSDK(videoEditerSDK);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is left to use the result, so a running import ends here as a cancelled one.
+        cancelImport();
     }
 
     public void configureEditer() {
@@ -81,11 +99,26 @@
 
     public VideoPlayLayout videoPlayLayout;
 
+    /** Hears how an import started with importVideo goes. Every method is optional. */
     public interface VideoProcessListener {
 
-    }
-
+        /** Passes on the editer's own progress value. */
+        default void onImportProgress(float progress) {}
+
+        /** The cost time is in milliseconds, here and in onImportCancelled. */
+        default void onImportFinished(long costTime) {}
+
+        default void onImportCancelled(long costTime) {}
+
+        /** Gets the code and message of the editer's result. */
+        default void onImportFailed(int errorCode, String message) {}
+    }
+
+    /** While an import runs this is the time it has taken so far, otherwise the stored value. */
     public long getFullFunctionImportCostTime() {
+        if (activeImport != null) {
+            return SystemClock.elapsedRealtime() - importStartRealtime;
+        }
         return fullFunctionImportCostTime;
     }
 
@@ -102,9 +135,84 @@
         return videoEditerSDK;
     }
 
-    /** Plays the preview on from where it was paused. */
+    /** Plays the preview on from where it was paused. Does nothing while an import runs. */
     public void resumePlay() {
+        if (activeImport != null) {
+            return;
+        }
         videoEditerSDK.editer.resumePlay();
+    }
+
+    /**
+     * Has the editer process the video as it is set up now. Set source and createType first. This
+     * replaces any process listener the editer had. Returns false, and starts nothing, without an
+     * editer or while another import runs.
+     */
+    public boolean importVideo() {
+        TXVideoEditer editer = videoEditerSDK.editer;
+        if (editer == null || activeImport != null) {
+            return false;
+        }
+        activeImport = new TXVideoEditer.TXVideoProcessListener() {
+            @Override
+            public void onProcessProgress(float progress) {
+                if (activeImport == this && onVideoProcessListener != null) {
+                    onVideoProcessListener.onImportProgress(progress);
+                }
+            }
+
+            @Override
+            public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
+                // A late result of a cancelled import must not end the one that runs now.
+                if (activeImport == this) {
+                    completeImport(result);
+                }
+            }
+        };
+        startTime = System.currentTimeMillis();
+        importStartRealtime = SystemClock.elapsedRealtime();
+        editer.setVideoProcessListener(activeImport);
+        editer.processVideo();
+        return true;
+    }
+
+    /** Breaks off the running import and reports it as cancelled. Does nothing when none runs. */
+    public void cancelImport() {
+        if (activeImport == null) {
+            return;
+        }
+        endImport();
+        TXVideoEditer editer = videoEditerSDK.editer;
+        if (editer != null) {
+            editer.cancel();
+        }
+        reportFullFunctionImport(this, IMPORT_CANCELLED);
+        if (onVideoProcessListener != null) {
+            onVideoProcessListener.onImportCancelled(fullFunctionImportCostTime);
+        }
+    }
+
+    private void completeImport(TXVideoEditConstants.TXGenerateResult result) {
+        endImport();
+        boolean succeeded = result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK;
+        if (succeeded) {
+            // The event cannot express a failure, so only a finished import is reported here.
+            reportFullFunctionImport(this, IMPORT_FINISHED);
+        }
+        if (onVideoProcessListener == null) {
+            return;
+        }
+        if (succeeded) {
+            onVideoProcessListener.onImportFinished(fullFunctionImportCostTime);
+        } else {
+            onVideoProcessListener.onImportFailed(result.retCode, result.descMsg);
+        }
+    }
+
+    private void endImport() {
+        // Store the time first: the getter measures only as long as activeImport is set.
+        fullFunctionImportCostTime = getFullFunctionImportCostTime();
+        activeImport = null;
     }
 
     public EditFloatLayerViewGroup getEditFloatLayerViewGroup() {
@@ -141,7 +249,8 @@
 
     /**
      * Sends one fullFunctionImport event. isCancelled is passed through as given, and the shoot id
-     * comes from the static ShootIdHolder field.
+     * comes from the static ShootIdHolder field. An import started with importVideo sends this event
+     * itself, so its caller must not send it again.
      */
     public static void reportFullFunctionImport(UGCKitVideoEdit2 videoEdit, int isCancelled) {
         String shootId = ShootIdHolder.shootId;
